The weekly activity report arrives with wording made for sharing, for the community stats, the daily average and the favourite workout, but the model only exposes the separate fields. There is no way to get one message a user can send. We want the report to give its share message as plain text. It should use the ordinary display wording for a section that has no shareable wording, and leave out sections with no text. Good foods should appear only when the caller supplies a heading. An empty report should give no message. Parsing and existing properties must stay unchanged.

The three text-bearing sections of the report, CommunityStatsReport, DailyStatsReport and FavouriteWorkoutData, each declare the same four nullable strings: a display pair and a shareable pair. Nothing connects them. They are three unrelated classes that happen to have equal property names, so code that wants to treat a section as something with shareable wording has no type to use.

The need follows from that. Suppose the daily average has a shareablePrimaryText of "I averaged 6 km a day" and the favourite workout has no shareable text at all, only a displayPrimaryText of "Favourite: cycling". Today the model returns one string and one null from the shareable properties, and whoever builds a message has to know which sections exist, which to fall back on and how to join them. These rules depend only on the report's own data, so I want them in the model, where they are decided once and can be tested without a screen.

I give the three classes a shared interface, ReportTexts, which declares the four strings as read-only properties and has a default shareText(). The classes keep their own var properties and mark them override, which Kotlin permits for a val in an interface. Code that reads or assigns displayPrimaryText on any of these classes therefore still compiles. The workout summary fragment takes an ActivityReport.FavouriteWorkoutData, and that type keeps its name and its properties.

The duplication also suggests an abstract base class that holds the four fields. It would save more lines, but it would move the backing fields to a superclass, and Gson writes a subclass's own fields before inherited ones. Parsing would still work, yet the key order of any JSON written from these objects would change. WeeklyReportPreference returns an ActivityReport from getActivityReport, so a saved copy of the JSON probably exists. The interface leaves every field and every SerializedName where it is, and I prefer that to the saved lines.

The fallback works on the pair, not on each string. The shareable pair is probably written in a different voice from the display pair, such as "I averaged" against "You averaged". Take a section with shareablePrimaryText "I averaged 6 km a day", no shareableSecondaryText, displayPrimaryText "You averaged 6 km a day" and displaySecondaryText "Keep it up". A fallback for each string would give "I averaged 6 km a day" followed by "Keep it up", which mixes the sender's voice with advice to the reader. With the pair rule the section gives only "I averaged 6 km a day".

If both shareable strings in that same section are null or blank, the display pair is used, and the result is "You averaged 6 km a day", a newline and "Keep it up". If all four are null or blank, shareText() returns null. Under the present lines, the first case and this one can only be told apart by inspecting the four properties by hand.

Joining is the same operation at every level: drop null and blank parts, join the rest, and return null when nothing remains. I put it in one private function, joinNonBlank, which takes the parts and a separator. Lines inside a section are joined with a newline and sections with a blank line. Because blank parts are filtered out first, a missing section cannot leave a double gap in the middle or a trailing separator at the end.

ActivityReportSummary.shareText puts the daily average first, then the favourite workout, the good foods and the community stats. The user's own results are the point of the message, and the community line reads best as a closing comparison. I leave out feedbackLink, because a feedback link is most likely meant for the person who received the report and not for the friends they send it to.

Foods need more care, because ActivityFoodData has two lists and no wording to introduce them. A bare list of food names below a workout line would puzzle the reader, and an English title fixed in a data model would be wrong for every other language. So the caller passes a goodFoodsHeading, and when it is null the foods are left out. I do not include badFoods, since a list of poor choices is an unlikely thing to want in a message to others.

A single food becomes its name, followed by the portion when there is one. With foodName "Oats", quantity 1.5 and measureName "cup", the line is "Oats, 1.5 cup" in an English locale. NumberFormat does the formatting, so a quantity of 2.0 appears as "2", and the decimal separator follows the device's locale. Plain string conversion of the Double would show "2.0", which looks like raw data.

Quantity is a nullable Double, so the portion has to cope with its absence. When quantity is null or not above zero, the measure name is dropped too, because "Oats, cup" says less than "Oats". When the quantity is 1.5 but measureName is null, the line is "Oats, 1.5". An item with no name gives null and disappears from the list. If no item in goodFoods gives a line, the heading is dropped as well, so it never stands above nothing.

At the top level, ActivityReport.shareText follows the existing meaning of empty. The header comment states that a summary is empty when the daily average value is zero and every daily entry has zero completion, and isEmpty() already treats a null reportData as empty. In both cases the share message is null. An empty report may still carry a community text, but a message that compares the user with others while holding no activity of their own is not worth sending. The summary's own method does not repeat this check, and its comment says so.

Very little else has to change. The emptiness checks keep their bodies, no property changes its type or default, and Gson ignores methods, so the new functions do not affect what is read or written. NumberFormat comes from the Java standard library and needs one import. The header comment gains a short passage on sharing, because it describes what the model offers and would otherwise be incomplete. A screen that offers sharing still has to be connected to the new method separately.

Tests should pin down the pair fallback with the "I averaged" example, both with and without shareable strings, and a section with four blank strings, which must give null. They should check that a summary with only a favourite workout has no leading or trailing blank line, and that foods appear only with a heading. For a food item, quantities of 1.5, 2.0, 0.0 and null cover the portion rule, with the default locale fixed. One more test should parse a small JSON report and check that the overridden properties are still filled from their original keys, since the SerializedName annotations now sit on override properties.

@@ -5,11 +5,15 @@
  * null or 0f. The emptiness checks cascade: ActivityReport.isEmpty defers to
  * ActivityReportSummary.isEmpty, which needs both a zero daily average value and zero completion
  * on every daily entry.
+ *
+ * shareText joins the texts of the response into one plain-text message. The sections that carry
+ * display and shareable texts implement ReportTexts, which holds the fallback between the two.
  */
 package com.obvivio.basic.weeklyreport.data.model
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 
 @StabilityInferred(parameters = 0)
 class ActivityReport {
@@ -26,6 +30,14 @@
         return reportData?.isEmpty() ?: true
     }
 
+    /**
+     * The whole report as one plain-text message, or null when the report is empty or has no text.
+     * Good foods are included only under a heading given by the caller.
+     */
+    fun shareText(goodFoodsHeading: String? = null): String? {
+        return if (isEmpty()) null else reportData?.shareText(goodFoodsHeading)
+    }
+
     class ActivityReportSummary {
         @SerializedName("community_data")
         var communityData: CommunityStatsReport? = null
@@ -46,6 +58,21 @@
         var feedbackLink: String? = null
 
         /**
+         * Sections without text are left out, the others are separated by a blank line. This does
+         * not check isEmpty(); ActivityReport.shareText does.
+         */
+        fun shareText(goodFoodsHeading: String? = null): String? {
+            val goodFoodsText = goodFoodsHeading?.let { foodData?.goodFoodsShareText(it) }
+            val sections = listOf(
+                dailyAverageData?.shareText(),
+                favouriteWorkoutData?.shareText(),
+                goodFoodsText,
+                communityData?.shareText()
+            )
+            return joinNonBlank(sections, "\n\n")
+        }
+
+        /**
          * A missing dailyAverageData is read as 0f and so counts as zero; the comparison is exact,
          * so 0.001f is not zero.
          */
@@ -71,35 +98,54 @@
         }
     }
 
-    class CommunityStatsReport {
+    /**
+     * An interface and not a base class, so that each section keeps its own serialized fields.
+     */
+    interface ReportTexts {
+        val displayPrimaryText: String?
+        val displaySecondaryText: String?
+        val shareablePrimaryText: String?
+        val shareableSecondaryText: String?
+
+        /**
+         * Falls back to the display texts only when both shareable texts are missing, so the two
+         * wordings are never mixed in one section.
+         */
+        fun shareText(): String? {
+            return joinNonBlank(listOf(shareablePrimaryText, shareableSecondaryText), "\n")
+                ?: joinNonBlank(listOf(displayPrimaryText, displaySecondaryText), "\n")
+        }
+    }
+
+    class CommunityStatsReport : ReportTexts {
         @SerializedName("display_primary_text")
-        var displayPrimaryText: String? = null
+        override var displayPrimaryText: String? = null
 
         @SerializedName("display_secondary_text")
-        var displaySecondaryText: String? = null
+        override var displaySecondaryText: String? = null
 
         @SerializedName("shareable_primary_text")
-        var shareablePrimaryText: String? = null
+        override var shareablePrimaryText: String? = null
 
         @SerializedName("shareable_secondary_text")
-        var shareableSecondaryText: String? = null
+        override var shareableSecondaryText: String? = null
 
         @SerializedName("value")
         var value: Float = 0f
     }
 
-    class DailyStatsReport {
+    class DailyStatsReport : ReportTexts {
         @SerializedName("display_primary_text")
-        var displayPrimaryText: String? = null
+        override var displayPrimaryText: String? = null
 
         @SerializedName("display_secondary_text")
-        var displaySecondaryText: String? = null
+        override var displaySecondaryText: String? = null
 
         @SerializedName("shareable_primary_text")
-        var shareablePrimaryText: String? = null
+        override var shareablePrimaryText: String? = null
 
         @SerializedName("shareable_secondary_text")
-        var shareableSecondaryText: String? = null
+        override var shareableSecondaryText: String? = null
 
         @SerializedName("value")
         var value: Float = 0f
@@ -131,21 +177,21 @@
         var totalValue: Float = 0f
     }
 
-    class FavouriteWorkoutData {
+    class FavouriteWorkoutData : ReportTexts {
         @SerializedName("name")
         var name: String? = null
 
         @SerializedName("display_primary_text")
-        var displayPrimaryText: String? = null
+        override var displayPrimaryText: String? = null
 
         @SerializedName("display_secondary_text")
-        var displaySecondaryText: String? = null
+        override var displaySecondaryText: String? = null
 
         @SerializedName("shareable_primary_text")
-        var shareablePrimaryText: String? = null
+        override var shareablePrimaryText: String? = null
 
         @SerializedName("shareable_secondary_text")
-        var shareableSecondaryText: String? = null
+        override var shareableSecondaryText: String? = null
     }
 
     class ActivityFoodData {
@@ -154,6 +200,15 @@
 
         @SerializedName("bad_foods")
         var badFoods: List<ActivityFoodItem>? = null
+
+        /**
+         * The heading followed by one line per good food, or null when no food gives a line.
+         */
+        fun goodFoodsShareText(heading: String): String? {
+            val foods = joinNonBlank(goodFoods.orEmpty().map { it.shareText() }, "\n")
+                ?: return null
+            return joinNonBlank(listOf(heading, foods), "\n")
+        }
     }
 
     class ActivityFoodItem {
@@ -172,5 +227,24 @@
 
         @SerializedName("measure_name")
         var measureName: String? = null
+
+        /**
+         * Example: "Oats, 1.5 cup". Without a positive quantity only the name is given.
+         */
+        fun shareText(): String? {
+            if (foodName.isNullOrBlank()) return null
+            val portion = quantity?.takeIf { it > 0.0 }?.let {
+                joinNonBlank(listOf(NumberFormat.getInstance().format(it), measureName), " ")
+            }
+            return joinNonBlank(listOf(foodName, portion), ", ")
+        }
     }
 }
+
+/**
+ * Joins the parts that hold text; null when none of them does.
+ */
+private fun joinNonBlank(parts: List<String?>, separator: String): String? {
+    val present = parts.filterNot { it.isNullOrBlank() }
+    return if (present.isEmpty()) null else present.joinToString(separator)
+}
